The transaction example only ever shows one state of the screen: the error text is always hidden. Nobody can see how the screen looks when the error is shown. The example also checks nothing. It prints the field values and writes a picture, but it still passes if a field ends up holding something other than what was set, or if the PNG is never written. It also fails with a bare file error when there is no target folder. The example should cover both states of the screen, check what it claims to show, and produce its pictures from a clean working directory.

Today the single test method does everything in one place. It builds an activity with setup, inflates ActivityTransactionBinding, sets the content view and writes five sample strings. It sets errorText to GONE and prints the five fields. Then it idles the main looper, draws the decor view into an ARGB_8888 bitmap on a white fill, and compresses it to target/transaction.png. None of its statements are assertions. A field that came back empty would only show up as an empty line in the output, and the return value of compress is thrown away.

The screen has a second state worth a picture: errorText showing. Its comment already draws the contrast between GONE and INVISIBLE, which shows that errorText's visibility matters to the layout. Yet the example never renders the state in which it is visible. A second test that sets errorText to VISIBLE and saves its own picture fills that gap. The name is transaction-error.png, so the two files can be compared side by side under target.

Both tests need the same inflate, setContentView and setText sequence, and the same idle, draw and save sequence. I could copy the method and flip one line. That would double about forty lines and leave the two copies free to drift apart. So I split the shared work into two private static helpers. showSample fills the binding and returns it. savePicture renders the decor view and writes the named file. Each test then decides the visibility of errorText, checks it and names its picture. I keep the prints in the first test, because the README's example run shows those lines. The second test adds nothing new to print.

The sample values are now checked in showSample right after they are set. The check compares getText().toString() with the exact strings, such as "25.00 USDT" for amount and "TQ7xPyJ4vD2kRm9fHs3LbWc8NaE5uZtG6" for txnWallet. Both tests therefore pin the text fields, and each test also asserts the visibility it set: View.GONE in the first and View.VISIBLE in the second. These are small checks, but they turn the example into something that can fail for a reason instead of only printing.

savePicture also asserts that the decor view has a width and a height greater than zero before it calls createBitmap. Under the present lines, a view left at zero size makes createBitmap throw IllegalArgumentException. That tells the reader nothing about the cause. With the assertion, the failure message says the decor view has no size, which points straight at the ordering rule in the header comment: the content view must be set before the looper idles. The return value of compress is asserted true, so a PNG that silently fails to encode also fails the test.

The target folder is the other rough edge. The present comment says that FileOutputStream throws FileNotFoundException when no target folder exists. That is true, but it makes the example depend on Maven having created that folder earlier. The helper now creates the folder when it is missing. It throws an IOException naming the absolute path if mkdirs fails, which matches the IOException the test already declares. The comment about FileNotFoundException would become false, so I rewrite it to say the folder is created when missing.

For an example, take a fresh checkout with no target folder at the working directory. Today the run fails on opening target/transaction.png. Afterwards the folder is created and both transaction.png and transaction-error.png are written, each printed on its own "Picture:" line. Now take a run where the decor view stays at 0 by 0. Today that is IllegalArgumentException from Bitmap.createBitmap; afterwards it is an assertion failure about the size, and no file is touched.

Some things deliberately stay as they were. The first picture keeps its name transaction.png, so anything pointing at it from the README still works. The command with -Dtest=TransactionExample now runs both methods, which is what someone reading the example wants. Each test builds its own activity, so the two pictures cannot leak state into each other. I do not set any text on errorText, because its default content comes from the layout and the example has never written to it. The second picture shows whatever the layout supplies.

Finally, the header comment and the class javadoc both say that the example saves a picture of the screen. I update them to say it saves one picture with the error hidden and one with it shown, and that it checks the fields. I add static imports for assertEquals and assertTrue from JUnit's Assert, which the file already depends on through its JUnit annotations.

@@ -1,12 +1,15 @@
 /*
  * Plays the app's part for the transaction screen under Robolectric with native graphics. It
- * writes sample text into the binding's fields, hides the error text, and prints what the fields
+ * writes sample text into the binding's fields, checks that they hold it, and prints what they
  * hold. It then lays the window out and draws its decor view into a bitmap, which it saves as a
- * PNG under target. The content view must be set before the looper is idled, or the layout pass
- * has no screen to measure.
+ * PNG under target, once with the error text hidden and once with it shown. The target folder is
+ * created when missing. The content view must be set before the looper is idled, or the layout
+ * pass has no screen to measure.
  */
 package com.welvara.network.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's example: plays the app's part for the transaction screen in Android's host, prints
- * what the binding's fields hold and saves a picture of the screen. Run it with
- * {@code mvn -B test -Dtest=TransactionExample}.
+ * The README's example: plays the app's part for the transaction screen in Android's host, checks
+ * and prints what the binding's fields hold and saves a picture of the screen with the error text
+ * hidden and one with it shown. Run it with {@code mvn -B test -Dtest=TransactionExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,33 @@
     // setup drives the activity through create, start and resume, so a window exists for
     // setContentView.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityTransactionBinding binding = showSample(activity);
+    // GONE takes errorText out of the layout entirely, while INVISIBLE would still keep its space
+    // on the picture.
+    binding.errorText.setVisibility(View.GONE);
+    assertEquals(View.GONE, binding.errorText.getVisibility());
+
+    System.out.println("Title:   " + binding.toolbarTransaction.toolbarTitle.getText());
+    System.out.println("Status:  " + binding.status.getText());
+    System.out.println("Amount:  " + binding.amount.getText());
+    System.out.println("Created: " + binding.created.getText());
+    System.out.println("Wallet:  " + binding.txnWallet.getText());
+
+    savePicture(activity, "transaction.png");
+  }
+
+  @Test
+  public void showTransactionWithError() throws IOException {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityTransactionBinding binding = showSample(activity);
+    // VISIBLE keeps errorText on the picture, so the two pictures show both states of the screen.
+    binding.errorText.setVisibility(View.VISIBLE);
+    assertEquals(View.VISIBLE, binding.errorText.getVisibility());
+
+    savePicture(activity, "transaction-error.png");
+  }
+
+  private static ActivityTransactionBinding showSample(Activity activity) {
     ActivityTransactionBinding binding =
         ActivityTransactionBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
@@ -48,20 +78,21 @@
     binding.amount.setText("25.00 USDT");
     binding.created.setText("2026-12-15 10:30");
     binding.txnWallet.setText("TQ7xPyJ4vD2kRm9fHs3LbWc8NaE5uZtG6");
-    // GONE takes errorText out of the layout entirely, while INVISIBLE would still keep its space
-    // on the picture.
-    binding.errorText.setVisibility(View.GONE);
 
-    System.out.println("Title:   " + binding.toolbarTransaction.toolbarTitle.getText());
-    System.out.println("Status:  " + binding.status.getText());
-    System.out.println("Amount:  " + binding.amount.getText());
-    System.out.println("Created: " + binding.created.getText());
-    System.out.println("Wallet:  " + binding.txnWallet.getText());
+    assertEquals("Transaction", binding.toolbarTransaction.toolbarTitle.getText().toString());
+    assertEquals("Completed", binding.status.getText().toString());
+    assertEquals("25.00 USDT", binding.amount.getText().toString());
+    assertEquals("2026-12-15 10:30", binding.created.getText().toString());
+    assertEquals("TQ7xPyJ4vD2kRm9fHs3LbWc8NaE5uZtG6", binding.txnWallet.getText().toString());
+    return binding;
+  }
 
+  private static File savePicture(Activity activity, String name) throws IOException {
     // Running the pending layout gives the decor view its width and height. At zero size
-    // createBitmap would throw IllegalArgumentException.
+    // createBitmap would throw IllegalArgumentException, so the size is checked first.
     shadowOf(Looper.getMainLooper()).idle();
     View screen = activity.getWindow().getDecorView();
+    assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
     Bitmap bitmap =
         Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -69,13 +100,18 @@
     // behind the views.
     canvas.drawColor(Color.WHITE);
     screen.draw(canvas);
-    // The path is relative to the working directory. If no target folder exists there,
-    // FileOutputStream throws FileNotFoundException and the test fails.
-    File picture = new File("target", "transaction.png");
+    // The path is relative to the working directory. If no target folder exists there, it is
+    // created, so the example also runs before any build has made it.
+    File folder = new File("target");
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder.getAbsolutePath());
+    }
+    File picture = new File(folder, name);
     try (FileOutputStream out = new FileOutputStream(picture)) {
       // PNG is lossless, so the quality argument of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("Picture: " + picture.getAbsolutePath());
+    return picture;
   }
 }
